The admin tests never send /set or /givepointall from the server console, though the console is a normal way to run admin commands. They also never try an unknown /set category. Add cases so both keep working and a bad category changes nothing.

The /set tests check every valid category, an unknown player, a non-numeric value and a missing argument, all sent by a joined player. Two gaps stand out. No case gives /set a category that is not among the nine. And only /pbsclear is ever sent from the console, where the last console message reads "Successfully cleared". A command that needs a player as the sender, such as /set or /givepointall, could break for the console without any test failing.

For the bad category I add one more call to the existing refusal test: "/set Bob luck 15". The command's reply to a non-number already reads "That's not a valid number or category", so an unknown category very probably gets the same text. The closing check, that Bob's strength stays at 8, then covers this call as well. Because two calls now share one message, the comment saying each bad call gets its own message becomes false. I reword it to say each bad call is refused with a message.

For the console I write a separate test rather than adding console calls to the player tests, so those keep showing the player path on its own. Only Bob joins. The console runs "/set Bob strength 15" and then "/givepointall". The test expects Bob's strength at 15 and his points at 1. This mirrors the player-run tests, where a single /givepointall gives each joined player one point. The replies are joined from getMessages the same way the said helper joins a player's lines, and "Command Executed successfully" must appear among them. That matches the phrase the player-run /givepointall test already checks for.

With today's file, a console-run "/set Bob strength 15" is never exercised. With the new case it must leave stat(bob, "str") at 15 rather than the default 8. "/set Bob luck 15" from the admin must reply with "That's not a valid number or category" and leave Bob at 8.

@@ -63,9 +63,11 @@
     @Test
     void setRefusesUnknownPlayersNonNumbersAndMissingArguments() {
         Player admin = server.join("Admin"), bob = server.join("Bob");
-        // Each bad call gets its own message, and none of them changes Bob.
+        // Each bad call is refused with a message, and none of them changes Bob. An unknown
+        // category gets the same reply as a value that is not a number.
         assertTrue(said(admin, "/set Nobody strength 15").contains("That's not a valid username"));
         assertTrue(said(admin, "/set Bob strength lots").contains("That's not a valid number or category"));
+        assertTrue(said(admin, "/set Bob luck 15").contains("That's not a valid number or category"));
         assertTrue(said(admin, "/set Bob strength").contains("/set <player> <category> <number>"));
         assertEquals(8, stat(bob, "str"));
     }
@@ -91,6 +93,19 @@
         assertEquals(1, stat(alex, "points"));
         assertEquals(1, stat(bob, "points"));
         assertEquals(1, stat(bob, "pointsgiven"));
+    }
+
+    @Test
+    void setAndGivepointallRunFromTheConsole() {
+        Player bob = server.join("Bob");
+        // With no player sending them, /set still writes to the named player and /givepointall
+        // still reaches everyone who joined, and the console is told it worked.
+        List<String> console = server.getConsoleSender().getMessages();
+        server.command(server.getConsoleSender(), "/set Bob strength 15");
+        server.command(server.getConsoleSender(), "/givepointall");
+        assertEquals(15, stat(bob, "str"));
+        assertEquals(1, stat(bob, "points"));
+        assertTrue(String.join("\n", console).contains("Command Executed successfully"));
     }
 
     @Test
